The tests for shared intents only look at the first screen the list screen starts. They would still pass if a share opened two screens at once. If nothing opens, they fail with a bare NullPointerException instead of saying nothing was started.

Nothing pins down a refused storage permission. No test shows that a text extra without a share action is ignored. The EventBus test passes even for a preview that never registered.

Each share should be shown to open exactly one screen. Refusal and action-less starts should open nothing. The EventBus check should prove that registration really happened first.

Today every share test takes one intent off the started-activity queue with getNextStartedActivity and checks its component and extras. The text test reads the first intent that setup started, the PDF test does the same, and the permission test clears the queue and reads the first intent after the permission answer. None of them looks at what is left in the queue. So if onCreate opened the banner preview and also some other screen, the first read would still be the right class and the test would pass.

The failure mode when nothing is started is also poor. The text test's own comment admits it: the result is null and getComponent fails. That surfaces as a NullPointerException at the assertion line, which says nothing about the real cause. It reads like a broken test rather than a list screen that opened nothing.

I want one place that states what a correct share does: it opens exactly one screen. I add a private helper next to share that takes the list activity, reads its shadow's next started intent, and asserts it is not null with the message "no activity was started". It then asserts that a second read returns null, with the message "more than one activity was started", and returns the first intent. Because getNextStartedActivity consumes the queue, the second read sees only what is left after the first.

For the text share, the result changes as follows. Suppose onCreate started PenBannerActivity and nothing else. The present lines get the banner intent, and the new lines get the same intent, since the queue is then empty. Now suppose onCreate started the banner and then a pdfActivity intent as well. The present lines still see the banner first and pass. The new lines fail on the second read with "more than one activity was started". If onCreate started nothing, the present lines throw at getComponent, and the new lines fail earlier with "no activity was started".

The text, PDF and permission-granted tests all switch to the helper. In the permission test the queue is cleared first, so the helper checks that the permission answer alone opens one banner, and the textpath check stays as it is. The text test's comment about null and getComponent becomes false, so I rewrite it to say the result must be exactly one screen. All existing assertions on class names and extras stay, so nothing is loosened.

I considered adding a separate assertNull after each existing read instead of a helper. That repeats the same two lines in three tests and still leaves the null case as an NPE. A helper keeps the rule in one place with readable messages. I also considered pulling the shadow out inside share itself. But share's job is to prove manifest resolution and build the activity, and the permission test needs to clear the queue between building and reading. So the check belongs in a separate step.

The permission path only has a positive case today. It calls onRequestPermissionsResult with request code 114 and both storage permissions granted. A user who refuses storage is just as likely, and nothing says what the screen does then. I add a test that shares a text and clears the queue. It then answers request code 114 with the same two permissions, both PERMISSION_DENIED, and asserts that nothing new was started. It mirrors the granted test up to the permission answer, so apart from the shared text the only difference a reader sees there is the grant results. The claim it pins is behavioural: a refusal must not open the preview. I do not assume anything about why.

The no-action test builds the list screen with no intent and checks that the queue stays empty. That cannot tell dispatch by action apart from dispatch by extras. A list screen that opened the preview whenever a text extra was present would pass it. I add a second case that builds the screen from a plain Intent carrying the text extra but no action, and asserts nothing is started. It goes straight through buildActivity rather than share, because share would rightly fail: an action-less intent does not resolve through the manifest filter. That is not what this case is about.

The EventBus test checks that isRegistered is false after destroy. If PenBannerActivity never registered in the first place, that assertion is trivially true and the test proves nothing. I add an assertTrue on isRegistered for the same preview before destroy. The test then shows a transition from registered to unregistered, which is the claim its comment makes about a screen that would otherwise keep receiving events.

The imports need assertNotNull and assertTrue from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else the new code calls is already used in the file: shadowOf, ShadowActivity, Robolectric.buildActivity, PackageManager constants, Manifest permission names and EventBus.getDefault.

Edge cases follow from the queue semantics. The helper must be called only once per expected start, since it drains the queue. In the permission tests the clear before the answer still matters, or the helper would see the setup-time intent. The header comment of the class still describes the file correctly: text reaches the banner, PDF reaches pdfActivity, no action opens nothing, and one test covers EventBus. I leave it alone. The new tests should pin down exactly four things: one screen per share, nothing on refusal, nothing from a bare extra, and real registration before destroy.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,22 @@
                 new Intent(shared).setClass(app, PenFilelistActivity.class)).setup().get();
     }
 
+    /** Returns the one screen the list screen started since the last clear, failing on none or more. */
+    private Intent onlyStartedActivity(PenFilelistActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent opened = shadow.getNextStartedActivity();
+        // Without this, nothing started would only show up later as a NullPointerException.
+        assertNotNull("no activity was started", opened);
+        // A second intent in the queue means the share opened two screens at once.
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void sharedTextOpensTheBannerPreviewWithIt() {
-        // Whatever onCreate started during setup is what gets returned here. If nothing was
-        // started, the result is null and getComponent fails.
-        Intent opened = shadowOf(share(new Intent("com.readboy.printer.text").putExtra("text", "Line one")))
-                .getNextStartedActivity();
+        // Whatever onCreate started during setup is what gets returned here, and it must be
+        // exactly one screen.
+        Intent opened = onlyStartedActivity(share(new Intent("com.readboy.printer.text").putExtra("text", "Line one")));
         assertEquals(PenBannerActivity.class.getName(), opened.getComponent().getClassName());
         // The preview is built from the exact intent the list screen started, so the check covers
         // the extra's key as well as its value.
@@ -56,6 +68,8 @@
     @Test
     public void aClosedBannerPreviewLeavesTheEventBus() {
         ActivityController<PenBannerActivity> preview = Robolectric.buildActivity(PenBannerActivity.class).setup();
+        // Checked first so the test cannot pass for a screen that never registered at all.
+        assertTrue(EventBus.getDefault().isRegistered(preview.get()));
         preview.destroy();
         // The default bus holds its subscribers, so a screen still registered after destroy would
         // keep receiving events.
@@ -74,7 +88,7 @@
         activity.onRequestPermissionsResult(114,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent opened = shadow.getNextStartedActivity();
+        Intent opened = onlyStartedActivity(activity);
         assertEquals(PenBannerActivity.class.getName(), opened.getComponent().getClassName());
         // On this path the text travels under the key textpath, not under text as it did in the
         // shared intent.
@@ -82,9 +96,23 @@
     }
 
     @Test
+    public void sharedTextWithStorageRefusedOpensNothingMore() {
+        PenFilelistActivity activity = share(new Intent("com.readboy.printer.text").putExtra("text", "Line three"));
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears whatever setup already started, so only the permission answer is looked at.
+        shadow.clearNextStartedActivities();
+        // Same request code as the allowed case, but the user refused both storage permissions.
+        activity.onRequestPermissionsResult(114,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must not open the preview.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aSharedPdfOpensItsPages() {
-        Intent opened = shadowOf(share(new Intent("com.readboy.printer.pdf").putExtra("pdf_path", "/sdcard/a.pdf")))
-                .getNextStartedActivity();
+        Intent opened = onlyStartedActivity(
+                share(new Intent("com.readboy.printer.pdf").putExtra("pdf_path", "/sdcard/a.pdf")));
         assertEquals(pdfActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/sdcard/a.pdf", opened.getStringExtra("mpath"));
     }
@@ -95,4 +123,13 @@
         // The intent has no action, so nothing is started and the queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTextExtraWithoutActionOpensNothing() {
+        // Built directly, because an intent without action does not resolve through the manifest.
+        PenFilelistActivity activity = Robolectric.buildActivity(PenFilelistActivity.class,
+                new Intent().putExtra("text", "Line four")).setup().get();
+        // The extra alone is no share; only the action decides what opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
